The profile pages show a label for every detail even when the logged-in member has no value for it. Typical cases are a missing second or third phone number, an email, or a city. The user sees a row such as a phone label followed by nothing, which looks like a loading failure rather than an absent detail.

Each label should appear only when its value has content. A detail that is missing or blank should take up no room on the page. The balance line should stay as it is, and filled-in details should look exactly as they do today.

Both page builders follow the same pattern. They look up a label view and a value view for every detail, then call setText on the value view with whatever the static login data returns. The label views (lblIme, lblId, lblJmbg, lblTel2, lblZemlja and the rest) are looked up but never used. Each label is a local variable that goes out of scope at the end of the method. Nothing in the page ever reacts to the content of the value.

That is the cause of the problem. For a member who has only one phone number, getTel2 and getTel3 are probably empty strings or null. setText(null) and setText("") both leave the value view blank, but the label beside it keeps its layout text. The podaci page then shows one or two labelled rows with nothing next to them. The same happens for email, city, country or birth date whenever the registration data lacks them.

All of these getters must return a CharSequence, most likely a String. The existing code passes their results straight to TextView.setText. An int would be taken as a string resource id and would not make sense for member data. So a helper that takes a CharSequence can be called with exactly the same expressions that are passed to setText today, and the call sites still compile.

I want one private method in this class that receives the label view, the value view and the text. It sets the text, and it gives both views the same visibility. When the text is null or has a trimmed length of zero, both views become GONE and the value is set to an empty string. Otherwise both become VISIBLE and the value shows the text unchanged.

For the emptiness check I use TextUtils.getTrimmedLength. It treats a value of only spaces as empty, which a plain length check would not. That needs an import of android.text.TextUtils, which is part of the platform. I prefer it to calling toString().trim() on the CharSequence, because it avoids a copy and reads the same way the platform handles blank input elsewhere.

Another option is to write an if/else at each of the twelve call sites, setting the visibility of both views inline. That would repeat the same four lines per field and make it easy to hide a value but forget its label. It could also pair the wrong label with a value. A single helper keeps every label-value pair together in one call, so the pairing is visible at a glance.

I also considered hiding a whole row container instead of the two views. That would mean new view ids in the layouts, and this file only knows the label and value ids. Hiding the two views it already holds is the smallest correct step. One thing still has to be checked: whether the layouts wrap each pair in a parent with padding or a divider. If they do, a thin empty strip may remain, and that would be a layout follow-up rather than a change here.

The balance is deliberately left out. It is built as getSaldo() plus " RSD", so the text passed to setText is never empty. The type of getSaldo is also not certain to be a CharSequence. The balance line therefore keeps its current setText call and always shows. On the first page, the name and id go through the helper as well. For a logged-in member they should always be present, so in practice nothing changes for them. Routing them through the helper keeps both pages consistent if a record ever arrives without them.

Here are two examples with the present code. With getTel2 returning an empty string, the page shows the tel 2 label with a blank value. With getTel3 returning null, the page also shows the tel 3 label with a blank value. Under the new code, both the label and the value for tel 2 and tel 3 are GONE, so the phone section shows only the first number. With getTel1 returning "011 123", both views are VISIBLE and the value reads "011 123", exactly as today. A value of three spaces is treated the same as an empty string and is hidden.

Visibility is set explicitly in both directions rather than only to GONE. The views are inflated fresh each time onCreateView runs, so there is no recycled state to undo. Setting VISIBLE for present values also means the helper does not depend on the layout's default. This assumes the layouts declare these rows as visible, which is probably the case since they all show today. The edit button stays hidden exactly as before, and its listener is untouched. The logout button and its dialog on the first page are not affected.

Some comments need to follow the behaviour. The header comment describing what each page shows should mention that empty details are hidden with their labels. The comment above the field copying in pagePodaci should say the same. The existing remarks about the login object needing to be non-null stay true. Every field is still read through UserData.getLogedUserData() before the helper receives it, so a missing login still fails at the first lookup as it does now.

A test should inflate the podaci page with login data where tel2 is an empty string, tel3 is null and grad is blank spaces. It should assert that lblTel2, txtTel2, lblTel3, txtTel3, lblGrad and txtGrad report GONE. It should also assert that the remaining labels and values are VISIBLE and carry the expected text. A second case on the first page should confirm the balance value is the saldo followed by " RSD" and remains visible regardless of the other fields.

@@ -4,13 +4,16 @@
  * reads it back from there and passes it to getPage, which inflates the matching layout. The page
  * builders then fill the text views from the static login data in UserData, so that data must be
  * set before the view is created. Index 0 shows name, id and balance with a button that opens a
- * dialog. Index 1 shows personal details and hides its edit button.
+ * dialog. Index 1 shows personal details and hides its edit button. A detail with no value is
+ * hidden together with its label, so no page shows a label next to an empty value; the balance
+ * line is always shown.
  */
 package com.application.myprofile;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,8 +146,9 @@
 
 		// Each getter call reads the static UserData field again, so a null login here fails on
 		// the first lookup.
-		txt_ime.setText(UserData.getLogedUserData().getIme_prezime());
-		txt_id.setText(UserData.getLogedUserData().getId_clana());
+		// Name and id hide with their labels if the login data has no value for them.
+		setRow(lblIme, txt_ime, UserData.getLogedUserData().getIme_prezime());
+		setRow(lblId, txt_id, UserData.getLogedUserData().getId_clana());
 		// The balance is joined to the " RSD" suffix by string concatenation.
 		txt_saldo.setText(UserData.getLogedUserData().getSaldo() + " RSD");
 
@@ -201,17 +205,17 @@
 		btn_zameni_podatke.setVisibility(View.GONE);
 
 		// Each field is copied from the same login object, which must be non-null when this page
-		// is built.
-		txt_ime.setText(UserData.getLogedUserData().getIme_prezime());
-		txt_jmbg.setText(UserData.getLogedUserData().getMaticni_broj());
-		txt_datum.setText(UserData.getLogedUserData().getDatum_rodjenja());
-		txt_korisnicko.setText(UserData.getLogedUserData().getKorisnicko());
-		txt_mail.setText(UserData.getLogedUserData().getEmail());
-		txt_tel_1.setText(UserData.getLogedUserData().getTel1());
-		txt_tel_2.setText(UserData.getLogedUserData().getTel2());
-		txt_tel_3.setText(UserData.getLogedUserData().getTel3());
-		txt_grad.setText(UserData.getLogedUserData().getGrad());
-		txt_zemlja.setText(UserData.getLogedUserData().getZemlja());
+		// is built. A field that is missing or blank is hidden together with its label.
+		setRow(lblIme, txt_ime, UserData.getLogedUserData().getIme_prezime());
+		setRow(lblJmbg, txt_jmbg, UserData.getLogedUserData().getMaticni_broj());
+		setRow(lblDatum, txt_datum, UserData.getLogedUserData().getDatum_rodjenja());
+		setRow(lblKorisnicko, txt_korisnicko, UserData.getLogedUserData().getKorisnicko());
+		setRow(lblMail, txt_mail, UserData.getLogedUserData().getEmail());
+		setRow(lblTel1, txt_tel_1, UserData.getLogedUserData().getTel1());
+		setRow(lblTel2, txt_tel_2, UserData.getLogedUserData().getTel2());
+		setRow(lblTel3, txt_tel_3, UserData.getLogedUserData().getTel3());
+		setRow(lblGrad, txt_grad, UserData.getLogedUserData().getGrad());
+		setRow(lblZemlja, txt_zemlja, UserData.getLogedUserData().getZemlja());
 
 		btn_zameni_podatke.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,4 +227,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the text in the value view of a row, or hides the whole row (label and value) when
+	 * the text is missing or only whitespace, so the page lists no label without a value.
+	 * 
+	 * @param label TextView
+	 * @param value TextView
+	 * @param text CharSequence
+	 */
+	private void setRow(TextView label, TextView value, CharSequence text) {
+		boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+		value.setText(empty ? "" : text);
+		// Both views always get the same visibility, so a label never stands alone.
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
 }
